The manager reads only one file map at a time, and a caller with a whole directory of maps has to find and name each one. Reading several maps with one manager is also unreliable today. After the first read, the SchemaLoc system property holds an absolute path resolved against that first map. Every later map in another directory keeps that schema location instead of its own. I want to list and read all file maps in a directory with one manager. A relative SchemaLoc should resolve against each map being read, not only the first.

Today readFileMap takes a location without the suffix, checks that the location plus ".map.xml" exists, and hands the suffix-less location to the reader. It then takes the parsed map back from the builder. Afterwards it reads the SchemaLoc system property, resolves it against the map's location with getAbsolutePath and writes the result back into the same property. It then does the same for the map's macro file location, which it stores on the map itself.

The macro location is per map, so resolving it each time is correct. SchemaLoc is a single global property, and the code overwrites it with its own resolved value. getAbsolutePath returns a non-relative path unchanged. After the first read, SchemaLoc is therefore absolute, and every later read leaves it as it is.

Take a configured SchemaLoc of "schema/filemap.xsd" and a working directory of /work. Reading "a/comp" probably turns it into "/work/a/schema/filemap.xsd", since extractFilePath presumably gives the directory part "a". Reading "b/other" next keeps "/work/a/schema/filemap.xsd", because that value is no longer relative. The second map then points at the first map's schema. This bug sits in the lines that are already there, and any caller that reads maps from more than one directory with a relative SchemaLoc runs into it. Reading several directories one after another with one manager would hit it every time, so the directory feature and the fix belong together.

To fix it, I keep two values on the manager. The first is the SchemaLoc as configured. The second is the value the manager last wrote into the property. On each read, I take the current property value as the new configured value if it differs from the last value written. If it equals the last value written, I resolve the remembered configured value again against the current map. With the new code, the example gives "/work/a/schema/filemap.xsd" after reading "a/comp" and "/work/b/schema/filemap.xsd" after reading "b/other".

I considered capturing SchemaLoc once in the constructor, right after the properties are copied into the system properties. That would stop honouring a SchemaLoc that a caller sets after construction, which the present code does honour, since it reads the property fresh on every call. Comparing against the last written value keeps that behaviour. A value set by anyone else, including another manager instance, is treated as a fresh configuration. An unset property still means nothing happens, as before.

There is one edge case. If getAbsolutePath fails, it logs and returns the relative path unchanged. The manager then remembers that relative value as the one it wrote. On the next read the property equals that value, so the configured value is used again and resolved against the new map. Nothing gets stuck.

A configured absolute SchemaLoc comes out the same under both versions, because getAbsolutePath returns it untouched. The order of work in readFileMap also stays the same: the existence check, the parse, wrapping in the proxy, SchemaLoc, then the macro location. The SchemaLoc handling moves into a small private helper so readFileMap stays readable. The comment above it now says that resolution starts from the configured value.

For the directory feature, I add a public listing method and a public reading method. The listing takes a directory location and returns the suffix-less locations of the file maps found directly in it, sorted by name, in the same form that readFileMap already takes. It throws an IOException with "Directory Not Found" when the location is not a directory. This mirrors the "File Not Found" message readFileMap uses. It throws "Cannot list directory" if File.list returns null.

A name counts as a file map when it is longer than the suffix, ends with ".map.xml" and is a regular file. A bare ".map.xml" would otherwise become an empty name and a location ending in a slash. For a directory "maps" holding comp.map.xml, base.map.xml and notes.txt, the listing gives "maps/base" and then "maps/comp". Sorting makes the order stable across platforms, since File.list guarantees no order.

I join the directory and the file name with "/" unless the directory already ends with "/" or the platform separator. getAbsolutePath already joins paths with "/", so this keeps the locations in one style. File accepts "/" on every platform. I do not use File.getPath for the join because extractFilePath later has to split these locations again, and it most likely works with the same "/" form the file itself builds.

The reading method lists the directory and calls readFileMap for each entry in order, so every map gets the same existence check, parse, schema and macro handling as a single read. It returns an array of proxies in the listing order.

On failure I stop at the first map that cannot be read. I then throw an IOException naming that map with its suffix, followed by the original message, and attach the original exception as its cause with initCause. I chose stopping over skipping bad maps and logging them because a caller then never gets a partial set silently. A fatal parse error today surfaces as an IOException with an empty message, so naming the failing map in the new message is the only way the caller learns which one broke.

Reusing one builder and reader across many parses is what readFileMap already relies on for repeated calls. The builder probably hands out a fresh map after each parse, and that still needs checking. The suffix string now appears in the existence check, the listing filter and the suffix stripping, so I move it into one private constant. The class header comment gains a mention of directory reading and of per-map resolution.

Tests should pin down several things. Reading two maps from different directories with a relative SchemaLoc must leave SchemaLoc resolved against the second map after the second read. An absolute SchemaLoc must stay unchanged. A SchemaLoc set by the caller between two reads must be picked up. The listing must be sorted and must ignore sub-directories and non-map files. A missing directory must give "Directory Not Found". A broken map in the middle of a directory must produce an exception naming that map.

@@ -1,9 +1,10 @@
 /*
  * Loads a properties file, copies its trimmed entries into the system properties, loads language
  * entries and builds a dummy install component wired to a file-map builder and reader. Callers
- * then set languages and platforms on that component and either parse an existing file map or
- * create an empty one; both come back wrapped in a proxy. For parsed maps, relative schema and
- * macro file locations are resolved against the map's own location.
+ * then set languages and platforms on that component and either parse an existing file map, parse
+ * every file map found in a directory, or create an empty one; each comes back wrapped in a proxy.
+ * For parsed maps, relative schema and macro file locations are resolved against the map's own
+ * location, so one manager can read maps that live in different directories.
  */
 package oracle.sysman.ois.oisc.oiscm;
 
@@ -11,7 +12,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
@@ -41,12 +44,26 @@
     private OiscxFileMapReader m_oReader;
     private Properties m_oProperties;
 
+    /** Suffix of a file-map file; file-map locations are passed around without it. */
+    private static final String FILE_MAP_SUFFIX = ".map.xml";
+
+    /**
+     * SchemaLoc as configured, before any resolution. It is taken again from the system property
+     * whenever that property holds something other than the value this manager last wrote.
+     */
+    private String m_sSchemaLoc;
+
+    /** The SchemaLoc value this manager last wrote into the system properties, or null. */
+    private String m_sResolvedSchemaLoc;
+
     public OiscmFileMapManager(String sOspPropFileLoc)
         throws FileNotFoundException, IOException
     {
         m_oComp = null;
         m_oBuilder = null;
         m_oReader = null;
+        m_sSchemaLoc = null;
+        m_sResolvedSchemaLoc = null;
         BufferedInputStream bis = null;
         bis = new BufferedInputStream(new FileInputStream(sOspPropFileLoc));
         m_oProperties = new Properties();
@@ -116,7 +133,7 @@
     {
         // The argument carries no suffix: for "maps/comp" the check is on "maps/comp.map.xml",
         // while the parser receives "maps/comp".
-        File file = new File((new StringBuilder()).append(sFileMapLoc).append(".map.xml").toString());
+        File file = new File((new StringBuilder()).append(sFileMapLoc).append(FILE_MAP_SUFFIX).toString());
         if(!file.exists())
             throw new IOException("File Not Found");
         OiscsFileMap filemap;
@@ -134,20 +151,44 @@
             throw new IOException("");
         }
         OiscsFileMapProxy proxy = new OiscsFileMapProxy(filemap);
-        // SchemaLoc is a global system property, rewritten on each read when it is set.
-        String sLoc = System.getProperty("SchemaLoc");
-        if(sLoc != null)
-        {
-            String str = getAbsolutePath(sFileMapLoc, sLoc);
-            System.setProperty("SchemaLoc", str);
-        }
-        sLoc = filemap.getMacroFileLoc();
+        // SchemaLoc is a global system property, rewritten on each read when it is set. It is
+        // resolved from the configured value, not from the value left by an earlier read.
+        resolveSchemaLoc(sFileMapLoc);
+        String sLoc = filemap.getMacroFileLoc();
         if(sLoc != null)
         {
             String str = getAbsolutePath(sFileMapLoc, sLoc);
             filemap.setMacroFileLoc(str);
         }
         return proxy;
+    }
+
+    /**
+     * Lists the file maps found directly in a directory, as locations without the file-map suffix
+     * in the form readFileMap takes, sorted by name. Sub-directories are not searched.
+     */
+    public String[] listFileMaps(String sDirLoc)
+        throws IOException
+    {
+        File dir = new File(sDirLoc);
+        if(!dir.isDirectory())
+            throw new IOException("Directory Not Found");
+        String names[] = dir.list(new FilenameFilter() {
+            public boolean accept(File oDir, String sName)
+            {
+                return sName.length() > FILE_MAP_SUFFIX.length() && sName.endsWith(FILE_MAP_SUFFIX) && (new File(oDir, sName)).isFile();
+            }
+        });
+        if(names == null)
+            throw new IOException("Cannot list directory");
+        Arrays.sort(names);
+        String sPrefix = sDirLoc;
+        if(!sPrefix.endsWith("/") && !sPrefix.endsWith(File.separator))
+            sPrefix = (new StringBuilder()).append(sPrefix).append("/").toString();
+        String locs[] = new String[names.length];
+        for(int i = 0; i < names.length; i++)
+            locs[i] = (new StringBuilder()).append(sPrefix).append(stripSuffix(names[i])).toString();
+        return locs;
     }
 
     public OiscsFileMapProxy createEmptyFileMap()
@@ -161,6 +202,31 @@
     }
 
     /**
+     * Reads every file map listed by listFileMaps, in the same order. Reading stops at the first
+     * map that cannot be read, with an IOException naming that map.
+     */
+    public OiscsFileMapProxy[] readFileMaps(String sDirLoc)
+        throws IOException
+    {
+        String locs[] = listFileMaps(sDirLoc);
+        OiscsFileMapProxy proxies[] = new OiscsFileMapProxy[locs.length];
+        for(int i = 0; i < locs.length; i++)
+        {
+            try
+            {
+                proxies[i] = readFileMap(locs[i]);
+            }
+            catch(IOException e)
+            {
+                IOException eRead = new IOException((new StringBuilder()).append("Cannot read file map ").append(locs[i]).append(FILE_MAP_SUFFIX).append(": ").append(e.getMessage()).toString());
+                eRead.initCause(e);
+                throw eRead;
+            }
+        }
+        return proxies;
+    }
+
+    /**
      * A path that is not relative is returned as is. A relative one is joined to the file-path
      * part of sLoc and made canonical. On any exception the error is logged and the unchanged path
      * is returned.
@@ -180,4 +246,28 @@
         }
         return sRelativePath;
     }
+
+    /**
+     * Resolves SchemaLoc for the map at sFileMapLoc and stores the result in the system
+     * properties. A value that this manager did not write itself is taken as the configured one;
+     * the value it wrote is resolved again from the configured value, so a relative SchemaLoc
+     * always ends up relative to the map being read. Nothing happens while SchemaLoc is unset.
+     */
+    private void resolveSchemaLoc(String sFileMapLoc)
+    {
+        String sLoc = System.getProperty("SchemaLoc");
+        if(sLoc == null)
+            return;
+        if(!sLoc.equals(m_sResolvedSchemaLoc))
+            m_sSchemaLoc = sLoc;
+        String str = getAbsolutePath(sFileMapLoc, m_sSchemaLoc);
+        m_sResolvedSchemaLoc = str;
+        System.setProperty("SchemaLoc", str);
+    }
+
+    /** Drops the file-map suffix from a file name that is known to end with it. */
+    private static String stripSuffix(String sName)
+    {
+        return sName.substring(0, sName.length() - FILE_MAP_SUFFIX.length());
+    }
 }
